While a long PDF is open, pages from the fourth onward are rendered strictly in order in the background. A reader who swipes well ahead of the renderer sees an empty page and has to wait until every page before it is drawn, even though the one being looked at is the only one that matters right now. The viewer should render the page the reader has just moved to ahead of the remaining ones whenever that page is not ready yet. It should then carry on with the others and never render a page twice.

Today the background thread in onCreate walks a single counter, n, from 3 up to totalnumber - 1. Each pass writes page n to n.png under Tmp, copies n into page for the UI callback, increments n and clears flag once n reaches totalnumber. Nothing the reader does affects that order. The only link between the pager and the renderer is the runOnUiThread callback. If a view tagged with the rendered index already exists, it gets the new bitmap. A page the reader has reached before the thread gets there stays blank until the counter gets to it.

I want the pager to tell the renderer which page is wanted, and the renderer to pick its next page with that in mind. onPageSelected is the natural place for the pager side: it already knows the position, and because pages[i] equals i, the position is also the page index and file number. A volatile int, wanted, written there on the main thread and read by the render thread is enough. The reader only ever cares about the latest selection, so one slot that the next swipe overwrites fits better than a queue of requests.

On the render side, the counter alone can no longer say what is done, because a page taken out of turn must not be rendered again when n reaches it. So I keep a boolean array, rendered, sized to totalnumber. It is filled in the pages loop with true for indexes below 3, since those files already exist when the screen opens. A small method, nextPage, returns wanted if it is in range and not yet rendered. Otherwise it moves n past any rendered entries and returns n, or -1 once n reaches totalnumber. The loop asks nextPage for its page at the top, sets flag to false and breaks on -1, and uses that value for the file name, getPage and the callback. It marks the page rendered just before posting the bitmap.

The n++ and the flag check at the bottom of the loop go away. Ending is now handled at the top, and the old comment about the five-page walk would no longer be true. The loop still leaves through d.recycle() after the break, as it does now. The early flag=false for totalnumber<=3 stays. In that case every entry of rendered is true, so nextPage would return -1 anyway. The FileNotFoundException path still breaks out as before.

Threading stays simple. rendered and n are touched only by the render thread, apart from the setup in onCreate, which happens before start() and is therefore visible to it. wanted is the only new field shared across threads, which is why it is volatile like flag. A selection that lands on the page currently being drawn causes no duplicate. That page is marked rendered before nextPage runs again, so the wanted check fails and the walk moves on.

An example with 10 pages: the thread is drawing page 4 when the reader reaches page 8. Today the order stays 3, 4, 5, 6, 7, 8, 9, and page 8 stays empty through four more renders. With the new lines, nextPage returns 8 right after 4 finishes, then 5, 6 and 7. When n reaches 8 it is skipped because it is already marked, then 9, then -1. Selecting page 1 changes nothing in either version, because rendered[1] is already true. With 5 pages and no swiping, both versions render 3 then 4 and stop.

Nothing a caller passes changes. The "path" extra is read as before, the opening side still only needs pages 0 to 2 on disk, and file names are still the page index plus .png. The existing Robolectric setup should behave as it does now, because the render order only differs when a page is selected.

A test should check, with a slow render, that selecting a far page makes it the next one written. It should also check that each index from 3 to totalnumber - 1 is written exactly once, and that the thread ends and recycles the document after the last missing page. A document of three pages or fewer should still start no rendering.

@@ -41,14 +41,22 @@
 	private float window_height;
 	private ImageView view;
 	/**
-	 * The next page to render; it starts at 3 because TopdfActivity writes pages 0 to 2 before
-	 * opening this screen.
+	 * The next page to render in order; it starts at 3 because TopdfActivity writes pages 0 to 2
+	 * before opening this screen. Pages already rendered out of order are skipped over.
 	 */
 	private int n=3;
 	/**
 	 * volatile because the render thread reads it while the main thread clears it in onDestroy.
 	 */
 	private volatile boolean flag=true;
+	/**
+	 * Which page files exist in Tmp; only the render thread touches it after onCreate.
+	 */
+	private boolean[] rendered;
+	/**
+	 * The page the reader last selected, rendered ahead of the others if it is still missing.
+	 */
+	private volatile int wanted=-1;
 	private FragmentStatePagerAdapter fragmentPagerAdp = new FragmentStatePagerAdapter(
 			getSupportFragmentManager()) {
 		@Override
@@ -77,10 +85,12 @@
 		d=pdf_conext.openDocument(path);
 		totalnumber=d.getPageCount();
 	    pages=new int[totalnumber];
+	    rendered=new boolean[totalnumber];
 		// pages[i] equals i, so a pager position is also the page index and the file name number.
 		for(int i=0;i<totalnumber;i++)
 		{
 			pages[i]=i;
+			rendered[i]=i<3;
 		}
 		// the first three pages are already rendered
 		if(totalnumber<=3)
@@ -91,7 +101,14 @@
 			@Override
 			public void run() {
 				while(flag){
-				File f=new File(Environment.getExternalStorageDirectory()+ "/Agile/AndroidDG/Tmp/"+n+".png");
+				// A page the reader has moved to comes before the next page in order.
+				final int page=nextPage();
+				if(page<0)
+				{
+					flag=false;
+					break;
+				}
+				File f=new File(Environment.getExternalStorageDirectory()+ "/Agile/AndroidDG/Tmp/"+page+".png");
 				FileOutputStream out=null;
 				try {
 					out=new FileOutputStream(f);
@@ -99,7 +116,7 @@
 					e.printStackTrace();
 					break;
 				}
-				PdfPage vuPage=d.getPage(n);
+				PdfPage vuPage=d.getPage(page);
 				RectF rf=new RectF();
 				// The slice bounds run from 0 to 1 on both axes, rendered at the screen's width
 				// and height.
@@ -113,25 +130,18 @@
 					e.printStackTrace();
 				}
 				// A page already shown before it was rendered gets its image now.
-				final int page=n;
+				rendered[page]=true;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// page is a copy of n taken before n++, so the lookup uses the index that
-						// was just rendered.
+						// page is the index that was just rendered.
 						ZoomableImageView img=(ZoomableImageView) viewPager.findViewWithTag(String.valueOf(page));
 						if(img!=null){
 							img.setImageBitmap(bitmap);
 						}
 					}
 				});
-				n++;
-				// With 5 pages, n runs through 3 and then 4; after page 4 it becomes 5, the flag
-				// clears, and the loop exits and recycles the document.
-				if(n>=totalnumber)
-				{
-					flag=false;
-				}
+				// The loop ends at the top once nextPage finds no page left to render.
 				}
 				d.recycle();
 			}
@@ -140,6 +150,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Ask the render thread to take this page next if it is not in Tmp yet.
+				wanted=position;
 				// lastPositon starts at 0, so selecting page 0 again skips the reset; any other
 				// page is reset to its unzoomed image when reached.
 				if (position != lastPositon) {
@@ -155,6 +167,22 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 	}
+	/**
+	 * Picks the page to render next: the page the reader last selected if it is still missing,
+	 * otherwise the lowest missing page from n onward. Returns -1 when every page is rendered.
+	 */
+	private int nextPage(){
+		int w=wanted;
+		if(w>=0&&w<totalnumber&&!rendered[w])
+		{
+			return w;
+		}
+		while(n<totalnumber&&rendered[n])
+		{
+			n++;
+		}
+		return n<totalnumber?n:-1;
+	}
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
